Tapping rows to pick audios in selection mode does far more work than it needs to. Every call to selectMatching refreshes the whole list, so one changed tick redraws all visible audio rows and binds the ad rows again. Binding also sets texts a row already shows and builds a click handler for a button that is hidden.

A toggle should redraw only the rows whose state flipped. Entering or leaving selection mode must still redraw everything, and the resulting flags must stay the same. It is fine that audioSelectListener no longer fires for ad rows on such a toggle.

The expensive part is the end of selectMatching. Whatever the loop has done, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. In selection mode the loop flips only the items whose url equals the argument's, usually a single one, yet every row on screen is bound again. This is the path a user repeats while ticking items, so it is worth narrowing.

The comment above that call gives two reasons for it: any number of rows may have changed, and the rows may have to be redrawn for a changed selectionMode. The first is weak in selection mode, because the loop knows exactly which items it flips. The second is real. A row drawn outside selection mode shows btnMore and hides btnSelected, so after the mode goes on, refreshing only the tapped row would leave its neighbours with the wrong control.

So I need to know, when selectMatching runs, whether the rows are already drawn for selection mode. Comparing selectionMode with its value at the previous call is tempting but wrong. The field is public, and MyAudioClickListener sets it to false directly. If the rows are then rebound by some other refresh and a long press turns the mode on again, selectMatching sees true both times and would skip the full refresh the rows need.

Instead I keep one private flag, selectionRowsReady, that follows what is actually drawn. It becomes true when selectMatching requests a full refresh in selection mode, and goes back to false as soon as bindItem draws any audio row outside that mode, or when the selection is cleared. While it is true, every audio row bound since that refresh has been bound with the select control. In the sequence above, the rebind outside selection mode resets it, and the next call does a full refresh again.

Take a list holding x with isFavorite false at index 0, an ad at index 1 and y with isFavorite true at index 2, all on screen, with different urls and selection mode already drawn. Today selectMatching(x) makes x true, leaves y true and refreshes all three rows, so the ad is bound again and audioSelectListener is called. With the flag set, x and y end with the same values, but the only notification is for index 0. The ad row is left alone.

If a further item at index 3 has the same url as x, it flips together with x today and must continue to do so. The loop therefore has to visit the whole list and cannot stop at the first match; it sends one notification for index 0 and one for index 3. If no item matches, no flag changes and nothing is redrawn, where today the whole list is refreshed for no visible gain. The scan itself stays linear, which is cheap next to binding views.

The index has to count every entry, ads included, because a row notification takes an adapter position rather than the ordinal of an audio. I advance the counter before the type check for that reason. This assumes that the base adapter maps row n to entry n of items, which is probably so given that bindItem receives data and position together, but it still has to be checked.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two views of the row, so every tick would flicker. Passing a non-null payload lets the animator keep the view it has. I do not want a separate partial bind keyed on that payload, since that means overriding a method that takes the base class's holder type. The stock behaviour of falling through to the ordinary bind is enough, provided the base class does not override the payload variant, which it probably does not.

Outside selection mode I leave the behaviour as it is. The argument's url is ignored, all flags are cleared and the list gets a full refresh. That happens when a selection ends, not on every tap, and nearly every row changes its control at that point anyway. I move it into a method of its own so that the toggling loop no longer decides between two jobs on each item.

With single-row redraws in place, the remaining cost is in bindItem itself. A row redrawn through a payload keeps its view, so tvDuration and tvName nearly always hold the right text already. Setting it again makes the TextView rebuild its text layout for nothing. Comparing first with TextUtils.equals avoids that. If a name is edited in place, the strings differ and the text is set as before. A null name never equals the empty text the view returns, so it takes the same route as today. The duration is still formatted each time, which keeps the comparison honest.

The handlers are the other waste in bindItem. Each bind creates a PopupClickListener for btnMore and a SelectClickListener for btnSelected, although selectionMode always leaves one of the two buttons GONE. I attach each handler in the branch that shows its button. A hidden button may keep a handler from an earlier item, but it cannot be tapped, and the only code here that makes it visible also replaces that handler. The handlers on layoutContentAudio are needed in both modes and stay where they are.

One dependency deserves a check. SelectClickListener flips isFavorite itself, and a full refresh in selectMatching would today also repaint a row altered that way. It is given a position, so it probably redraws its own row, but if it does not, that row would now wait for its next bind. MyAudioFragment counts the selection through getSelectedAudios, which reads the flags and not the views, so the count is unaffected by how rows are redrawn.

The effect a caller can notice is on audioSelectListener. Its comment says it is called each time an ad row is bound, and that remains true, but a toggle in selection mode stops binding ad rows and so stops triggering it. I say so in that comment, because someone counting those calls would otherwise be puzzled.

A test should register an adapter data observer and pin the notifications. The first selectMatching call after turning selectionMode on reports a full change; a second reports only the matching index, past an ad entry as well; two entries with one url report two indices. Binding an audio row with the mode off and then turning it on must bring back the full change, and that case guards the flag. Calling selectMatching outside selection mode must clear every flag and report a full change.

@@ -3,13 +3,15 @@
  * content card or the ad frame for each row. Each bind attaches fresh click handlers that capture
  * the row's data and report back through the adapter's public callback fields. Selection state
  * lives in each Audio's isFavorite flag and is shown only while selectionMode is on.
- * getSelectedAudios reads those flags, and selectMatching toggles or clears them. createBinding
- * builds the view binding and fails fast when the layout lacks a required view.
+ * getSelectedAudios reads those flags, and selectMatching toggles or clears them; once the rows
+ * are drawn for selection mode, a toggle redraws only the rows it flipped. createBinding builds
+ * the view binding and fails fast when the layout lacks a required view.
  */
 package app.listadapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,7 +62,8 @@
      */
     public Function1<? super Audio, Unit> longClickListener;
     /**
-     * Called with the native ad each time an ad row is bound, not on a tap.
+     * Called with the native ad each time an ad row is bound, not on a tap. Toggling an item in
+     * selection mode redraws only the toggled rows, so it does not bind ad rows or call this.
      */
     public Function1<? super NativeAd, Unit> audioSelectListener;
 
@@ -69,6 +72,20 @@
      * more button, and selectMatching reads it to choose between toggling and clearing.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Payload for redrawing a toggled row. Any non-null payload lets the item animator keep the
+     * row's current view instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True while every bound audio row is known to show the select control. Set when
+     * selectMatching requests a full refresh in selection mode, and reset when an audio row is
+     * bound outside it. It follows the drawn rows, not selectionMode, because that field can be
+     * changed from outside without a call to selectMatching.
+     */
+    private boolean selectionRowsReady = false;
 
     @Override
     public void bindItem(ViewBinding binding, Object data, int position, Context context) {
@@ -89,8 +106,9 @@
             Audio audio = (Audio) data;
 
             String du = gc1.b(audio.duration);
-            b.tvDuration.setText(du);
-            b.tvName.setText(audio.name);
+            // A row redrawn after a toggle keeps its view, so its texts are usually right already.
+            setTextIfChanged(b.tvDuration, du);
+            setTextIfChanged(b.tvName, audio.name);
 
             // In selection mode imgSelected mirrors isFavorite, so an item whose flag is true
             // shows as selected. Outside selection mode the indicator is forced off even if the
@@ -98,24 +116,29 @@
             if (this.selectionMode) {
                 b.btnSelected.setVisibility(View.VISIBLE);
                 b.imgSelected.setSelected(audio.isFavorite);
+                // Only the button that is shown gets a handler; the hidden one cannot be tapped
+                // and receives a fresh handler in the bind that shows it.
+                b.btnSelected.setOnClickListener(new SelectClickListener(data, this, position));
 
                 FrameLayout more = b.btnMore;
                 Intrinsics.checkNotNullExpressionValue(more, "binding.btnMore");
                 more.setVisibility(View.GONE);
             } else {
+                // This row now lacks the select control, so the next toggle in selection mode
+                // has to redraw the whole list.
+                this.selectionRowsReady = false;
+
                 b.btnSelected.setVisibility(View.GONE);
                 b.imgSelected.setSelected(false);
 
                 FrameLayout more = b.btnMore;
                 Intrinsics.checkNotNullExpressionValue(more, "binding.btnMore");
                 more.setVisibility(View.VISIBLE);
-            }
-
-            // Handlers are replaced on each bind so they capture the current data, binding and
-            // position, not those of the row's earlier item.
-            b.btnMore.setOnClickListener(new PopupClickListener(this, data, b));
-
-            b.btnSelected.setOnClickListener(new SelectClickListener(data, this, position));
+                more.setOnClickListener(new PopupClickListener(this, data, b));
+            }
+
+            // Handlers, here and above, are replaced on each bind so they capture the current
+            // data, binding and position, not those of the row's earlier item.
 
             ViewExKt.setDebouncedClickListener(b.layoutContentAudio, new PreviewClickAction(this, data));
 
@@ -243,35 +266,76 @@
      * with the same url flip together; outside it, clears the flag on all Audio items. For
      * example, with items x(false) and y(true), selectMatching(x) in selection mode gives x true
      * and y true; outside it gives both false.
+     *
+     * The first call after selection mode goes on refreshes the whole list, since every audio row
+     * has to swap its button. Later calls redraw only the rows that were flipped.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void selectMatching(Audio audio) {
         Intrinsics.checkNotNullParameter(audio, "audio");
 
-        for(Object o: this.items) {
+        if (!this.selectionMode) {
+            // Outside selection mode the argument's url is not consulted.
+            clearSelection();
+            return;
+        }
+
+        boolean redrawSingleRows = this.selectionRowsReady;
+        // Counts every entry, ads included, so that it matches the adapter position.
+        int row = -1;
+
+        for (Object o: this.items) {
+            row++;
+
+            if (!(o instanceof Audio)) {
+                continue;
+            }
+
+            Audio data = (Audio) o;
+
+            // Only matching items are toggled; the others keep their state
+            if (!Intrinsics.areEqual(data.url, audio.url)) {
+                continue;
+            }
+
+            data.isFavorite = !data.isFavorite;
+
+            if (redrawSingleRows) {
+                this.notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+
+        if (!redrawSingleRows) {
+            // Some rows may still be drawn for the other mode, so all of them are redrawn.
+            this.selectionRowsReady = true;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears isFavorite on every Audio and refreshes the whole list, because all audio rows may
+     * have to return from the select control to the more button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearSelection() {
+        for (Object o: this.items) {
             if (o instanceof Audio) {
-                Audio data = (Audio) o;
-
-                boolean v;
-
-                if (this.selectionMode) {
-                    // Only the matching item is toggled; the others keep their state
-                    if (!Intrinsics.areEqual(data.url, audio.url)) {
-                        continue;
-                    }
-                    v = !data.isFavorite;
-                } else {
-                    // Outside selection mode the argument's url is not consulted.
-                    v = false;
-                }
-
-                data.isFavorite = v;
-            }
-        }
-
-        // A full refresh is needed because any number of rows may have changed; it also redraws
-        // rows for a changed selectionMode.
+                ((Audio) o).isFavorite = false;
+            }
+        }
+
+        this.selectionRowsReady = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setting it makes the
+     * view rebuild its text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public AudioListAdapter() {
